The pay-plan detail cards always use the same two tints: translucent green for rows whose state is "PAID" and translucent orange for everything else. These colors are fixed inside the binding code. A screen that uses this list cannot match them to its own theme, or make them easier to tell apart, without changing the adapter itself. Callers should be able to supply both tints. Cards already on screen should take on the new colors. Screens that never ask for different colors should look exactly as they do today.

Today onBindViewHolder reads the row's state string and tests it with an exact, case-sensitive equals against "PAID". It then calls setCardBackgroundColor on the card. The value is Color.parseColor("#A631AD36") in one branch and Color.parseColor("#B4FF9800") in the other. Both literals sit directly in the bind method, so the card tint, which depends on the row's state, cannot be changed from outside. The activity that owns this list builds the adapter with a context and the list and then registers itself for clicks. It has no way to change how the cards look.

I want two stored color ints on the adapter, one for the "PAID" case and one for everything else. Bind will read them in place of parsing literals. A public method will let the caller replace both at once. The fields start out holding exactly the two values that bind parses today. An adapter that is never told otherwise therefore paints every card the same as before, and the existing activity code needs no change.

I could add a new constructor that takes the colors. The click listener, though, is already configured through a setter after construction, so a setter matches how this adapter is set up. A setter also lets the colors change while the list is showing, for example after a theme switch. A constructor would force a new adapter for that. I also considered passing color resource ids and resolving them with the stored context. Raw ARGB ints are simpler and match what setCardBackgroundColor takes. The risk is that a caller passes an R.color id by mistake and gets a nonsense tint, so the method's doc has to say plainly that it wants resolved color values, such as those from Color.parseColor or Color.argb.

The two colors are set together in one method, not one setter each. Changing either one means rebinding, and a caller nearly always wants to set the pair. After storing them the method calls notifyDataSetChanged so that cards already bound are drawn again with the new tint. If both values equal what is already stored, it returns early and skips a pointless full rebind. Calling it before the adapter is attached to a RecyclerView is harmless, because the notification simply reaches no observers. The next bind then uses the stored values.

The rule that decides which color a row gets does not change. Only "PAID" spelled exactly that way gets the paid tint. "paid", an empty state, or any other word gets the other tint. Both branches still set a color, so a recycled card never carries over the previous row's tint. That matters less here, because getItemViewType returns the position, but the guarantee is still worth keeping. The comment above the branch talks about "the first color" and "the second". I'll reword it to name the two stored tints so it stays true. The class header says cards are tinted by whether the state is "PAID". It should now also say the tints have defaults and can be replaced.

As an example, take a row whose state is "PAID". Under the present lines it always gets #A631AD36. Suppose the caller has called the new method with Color.parseColor("#FF2E7D32") and Color.parseColor("#FFC62828"). The same row is then painted #FF2E7D32, and a row whose state is "paid" is painted #FFC62828. Without that call, the rows get #A631AD36 and #B4FF9800 as they do now.

A test should pin four things. A fresh adapter binds "PAID" and non-"PAID" rows to the two original colors. After the setter, bound cards carry the supplied colors. A lowercase "paid" still falls to the unpaid tint. Repeating the setter with identical values does not trigger another change notification, which a registered AdapterDataObserver can count.

Nothing else has to move. Color is already imported and the CardView call is the one already in use. The listener, item count, ids and view types are untouched, and the public names other code relies on stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pay-plan detail rows as cards in a RecyclerView. Each card takes its amount,
  * date, state and numbering text from one PayPlan_Details_Item and is tinted by whether the state
- * is "PAID". The list given to the constructor is kept as the same object and read on every bind
+ * is "PAID"; the two tints default to translucent green and orange and can be replaced with
+ * setStateColors. The list given to the constructor is kept as the same object and read on every bind
  * and count, so the RecyclerView sees changes only when the caller notifies it. Taps go through
  * each view holder to the single listener set by setOnItemClickListener, which receives the tapped
  * row's adapter position.
@@ -33,6 +34,12 @@
      * reads this field at tap time, so a listener set after rows already exist still takes effect.
      */
     private OnItemClickListener mPayPlanDetailsListener;
+    /**
+     * Card tint for rows whose state is exactly "PAID", and for every other row. They start as the
+     * built-in colors and change only through setStateColors.
+     */
+    private int mPaidCardColor = Color.parseColor("#A631AD36");
+    private int mUnpaidCardColor = Color.parseColor("#B4FF9800");
 
     public interface OnItemClickListener{
         void onItemClick(int position);
@@ -40,6 +47,21 @@
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         mPayPlanDetailsListener = listener;
+    }
+
+    /**
+     * Replaces both card tints. The values are resolved ARGB color ints, as returned by
+     * Color.parseColor or Color.argb, not color resource ids. Rows already on screen are rebound
+     * so they pick up the new colors; which tint a row gets is still decided by the exact "PAID" match.
+     */
+    public void setStateColors(int paidColor, int unpaidColor)
+    {
+        if (mPaidCardColor == paidColor && mUnpaidCardColor == unpaidColor) {
+            return;
+        }
+        mPaidCardColor = paidColor;
+        mUnpaidCardColor = unpaidColor;
+        notifyDataSetChanged();
     }
 
     public PayPlanDetailsAdapter(Context context, ArrayList<PayPlan_Details_Item> payPlanDetailsList)
@@ -72,14 +94,14 @@
         // Numbering gets a trailing " .", so "3" shows as "3 .".
         holder.mnumberin_PayPlanDetails_Adapter.setText(mnumberPayPlanDetails +" .");
 
-        // Exact, case-sensitive match: "PAID" gets the first color, while "paid" or any other
-        // state gets the second. Both branches set a color, so a recycled card never keeps the
-        // previous row's tint.
+        // Exact, case-sensitive match: "PAID" gets mPaidCardColor, while "paid" or any other
+        // state gets mUnpaidCardColor. Both branches set a color, so a recycled card never keeps
+        // the previous row's tint.
         if (mstatePayPlanDetails.equals("PAID"))
         {
-            holder.mcardView_PayPlanAdapter.setCardBackgroundColor(Color.parseColor("#A631AD36"));
+            holder.mcardView_PayPlanAdapter.setCardBackgroundColor(mPaidCardColor);
         }else{
-            holder.mcardView_PayPlanAdapter.setCardBackgroundColor(Color.parseColor("#B4FF9800"));
+            holder.mcardView_PayPlanAdapter.setCardBackgroundColor(mUnpaidCardColor);
         }
     }
 
